The country card only shows a flag when the name it receives equals the English display name exactly. A different letter case, a missing accent, "and" for "&", "Saint" for "St." or an everyday name such as "UK" or "Ivory Coast" loses the flag, and the name then slides left out of line with the other cards. Such spellings should find their flag. A country with no known flag should show its initial in the flag's place, so that names line up, without accessibility services reading the letter out. Names that match today keep their flag.

The lookup inside the remember block walks Locale.getISOCountries(), asks each code for its English display name and compares that with countryName using plain equality. The first code that matches is lower-cased and used as the key into FlagMap.flags. If nothing matches, the key is null, the flag is almost certainly null too, and the Image is not emitted. So one differing character is enough to lose the flag, and the card gives no hint why.

That strictness is awkward because the display names are not fixed text. They come from the platform's locale data, and the wording for some countries probably differs between platform versions: an ampersand or the word "and", an abbreviated or a full "Saint", an older or a newer country name. A caller that passes a perfectly reasonable English name can therefore get a flag on one device and none on another. The card is the right place to absorb this, since it takes only a name and does the translation to a code itself.

The second half of the problem is layout. The Spacer of w(16) is always there, but the Image of w(35) is not. With a flag, the name starts w(35) plus w(16) from the start of the inner content; without one it starts at w(16) only. In a column of cards, one unknown country visibly breaks the line of names. The current comment admits this as a known effect, but it looks like an error to the person reading the list.

For the matching I compare a normalised form of both sides. Normalising decomposes accented letters and drops the marks, lowercases, turns "&" into "and", removes full stops, collapses everything else that is not a letter into single spaces, and expands a standalone "st" to "saint". Both the display names and the caller's name go through the same function, so it does not matter which side uses which spelling. Decomposing before lowercasing also matters: a dotted capital I loses its dot first and then becomes an ordinary i.

Normalisation cannot bridge names that are really different words. "UK" has nothing in common with "United Kingdom", and "Ivory Coast" is a translation of the French name. For these I keep a short table of aliases, already in normalised form, pointing at lower-case ISO codes. It holds both "turkey" and "turkiye", because either may be the display name depending on the locale data, and the other one then needs help. The alias table is only asked after the display names, so it can never override a country the platform already knows by that name.

I considered just passing ignoreCase to the comparison. It would be a tiny change, but it only covers the letter case and leaves accents, ampersands and abbreviations as they are. Fuzzy matching by edit distance would go too far the other way: country names such as Niger and Nigeria are close enough that a wrong flag becomes possible, and a wrong flag is worse than none. Explicit rules are predictable. Asking callers to pass an ISO code instead would be cleaner in principle, but it would change the signature, and the name-only call has to keep working.

Cost needs a little thought. Today each new card scans the country list until it finds its name. If I also normalised every display name in that scan, a long list of cards would repeat a lot of string work on first composition. So I build the map from normalised name to code once, lazily, and each lookup normalises only the caller's name. Locale.ENGLISH is fixed, so the map does not go stale when the user changes language. The remember keyed on countryName stays, so recomposition does no lookup at all.

Building a map raises the question of duplicates. The present code takes the first code whose name matches, while associate keeps the last pair for a key. Walking the codes in reverse makes the first code win again, which keeps the present choice if two codes ever share a display name. A name that equals a display name today necessarily has the same normalised form, so it still finds an entry. It would only change if two different display names normalised to the same text, and I do not expect any to.

Two inputs show the difference. With "france", the display name for FR is "France", the equality fails, no Image appears and the name starts at w(16). With the new lookup the normalised name is "france", the map gives "fr", and the flag is drawn. With "U.K.", nothing equals it today either. Afterwards the full stops go, "uk" is not a display name, the alias gives "gb", and that key is looked up in FlagMap.flags.

For a name that still has no flag, such as "Atlantis", I draw a badge of the same w(35) size as the Image, a pale circle with the letter A in it. The Spacer after it is unchanged, so the name starts exactly where it does on a card with a flag. The same fallback covers a real country that has a code but no entry in the flag map. Leaving an empty box would also fix the alignment, but it looks like an image that failed to load. A blank name gives an empty circle, which is harmless.

Accessibility needs care with the badge. The Image has a null contentDescription because the Text beside it already says the country name. A Text with the initial would bring its own semantics, and a screen reader would probably announce "A, Atlantis". Clearing the semantics of the badge keeps it purely decorative, in line with how the flag is treated. The comments about the exact match and the indented name become false with this change, so they are rewritten with it.

A test should pin down the code lookup over a few groups: an exact name, the same name in another case, "Saint Lucia" and "St. Lucia", "Trinidad and Tobago" and "Trinidad & Tobago", an accented name with and without its accents, and each alias. It should also check that an invented name gives no code. A UI test could compare the start of the name on a card with a flag and on one without, and check that the initial is absent from the semantics tree. It remains to be checked that the flag map has entries for the codes in the alias table; if one is absent, the card simply shows the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width, tappable country card with an optional flag, the country name and a toggle
- * marker at the far end. The outer Box gives the card its margins, and the inner Row paints the
+ * Draws one full-width, tappable country card with a flag, the country name and a toggle marker at
+ * the far end. A country without a known flag gets a badge with its initial in the flag's place.
+ * The outer Box gives the card its margins, and the inner Row paints the
  * bordered, shadowed white rounded card. The flag resource is looked up once per country name and
  * kept across recompositions. Tapping anywhere on the card calls onClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,22 @@
 import com.galvinix.android.ui.theme.fontPoppins
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
+import java.text.Normalizer
 import java.util.Locale
+
+// Everyday names that differ from the English display names by more than spelling. The keys are in
+// the form that normalizeCountryName returns, the values are lower-case ISO codes.
+private val countryAliases = mapOf(
+    "usa" to "us",
+    "uk" to "gb",
+    "great britain" to "gb",
+    "uae" to "ae",
+    "ivory coast" to "ci",
+    "czech republic" to "cz",
+    "turkey" to "tr",
+    "turkiye" to "tr",
+    "myanmar" to "mm"
+)
 
 @Composable
 fun CopCountryBulletMarker(countryName: String, onClick: () -> Unit) {
@@ -81,24 +99,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The flag is found by the country's English name; a country without one in
-                // FlagMap shows none. contentDescription is null because the Text beside it
-                // already gives the country name to accessibility services.
-                val flag = remember(countryName) {
-                    // The name must match exactly, case included. For example, ISO code "FR" gives
-                    // Locale("", "FR"), whose English display name is "France", so the map key is
-                    // "fr".
-                    FlagMap.flags[Locale.getISOCountries()
-                        .firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH) == countryName }?.lowercase()]
-                }
+                // The flag is found by the country's English name, in any spelling that isoCodeFor
+                // accepts. contentDescription is null because the Text beside it already gives the
+                // country name to accessibility services.
+                val flag = remember(countryName) { FlagMap.flags[isoCodeFor(countryName)] }
                 // painterResource needs a non-null resource id, so the Image is only emitted when
-                // a flag was found.
+                // a flag was found. The badge is as large, so the names of all cards line up.
                 if (flag != null) Image(
                     painter = painterResource(id = flag),
                     contentDescription = null,
                     modifier = Modifier.size(w(35))
-                )
-                // The spacer stays even without a flag, so the name is then indented by w(16).
+                ) else CountryInitialBadge(countryName)
                 Spacer(modifier = Modifier.width(w(16)))
                 Text(
                     text = countryName,
@@ -114,3 +125,48 @@
         }
     }
 }
+
+// Stands in for a missing flag. The initial is hidden from accessibility services, because the
+// Text beside it already gives the whole name.
+@Composable
+private fun CountryInitialBadge(countryName: String) {
+    Box(
+        modifier = Modifier
+            .size(w(35))
+            .background(color = Color(0xFF1A3754).copy(alpha = 0.1f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = countryName.trim().take(1).uppercase(),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins
+        )
+    }
+}
+
+// Lower-case ISO codes by normalised English display name, for example "france" to "fr". The codes
+// are walked in reverse so that the first one wins if two share a name.
+private val isoCodesByName: Map<String, String> by lazy {
+    Locale.getISOCountries().reversed().associate {
+        normalizeCountryName(Locale("", it).getDisplayCountry(Locale.ENGLISH)) to it.lowercase()
+    }
+}
+
+private fun isoCodeFor(countryName: String): String? {
+    val name = normalizeCountryName(countryName)
+    return isoCodesByName[name] ?: countryAliases[name]
+}
+
+// Drops accents, case and punctuation, and spells out "&" and "St.".
+private fun normalizeCountryName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .replace("&", " and ")
+        .replace(".", "")
+        .replace(Regex("[^\\p{L}]+"), " ")
+        .trim()
+        .replace(Regex("\\bst\\b"), "saint")
